A single slow response is enough to make an ad request fail. When the network call times out, the task gives up at once and reports a 500 with "request time out", even though timeouts on mobile connections are often brief and a second try would likely succeed. The publisher then shows no ad for that slot.

Timed-out requests should be retried a few times, with a short and growing pause between attempts, before the failure is reported. Other failures should still be reported immediately. The final timeout should look exactly as it does today.

At present `run` builds a `BaseAdRequest` for the `AdType`, sets the device id and, for types other than overlay, the session and user ids, and makes one blocking call to `manager.adRequester.request(request)`. If that call throws `SocketTimeoutException`, the dedicated catch sends a message with `what` 500 and the fixed text "request time out". There is no second chance. Response codes 200, 300 and 500 are already mapped to handler messages, and any other exception becomes a 500 carrying `e.getLocalizedMessage()`.

Some failures are final and some are not. A server 500 is a definite answer with its own message, so repeating it would mostly produce the same answer. A parse failure or a `ClassCastException` on the data would also happen again. A socket timeout is different. It says nothing about whether an ad exists, and on a phone it is often transient. So I will retry timeouts only and leave every other path exactly as it is.

The retry belongs around the single network call, not around all of `run`. Rebuilding the request each time would call `manager.adFactory.createRequest` again and re-read the manager's ids for no benefit. I will put the loop in a small private helper, `requestWithRetry`, which takes the already built request and returns the `HttpResponse`. The same request object is sent on every attempt. That is probably safe, since the requester most likely serialises the request's fields on each call, but it is worth checking in the requester. `run` then calls this helper where it called `adRequester.request` before, and the response handling below it is untouched.

For the attempt limit I will use a constant, `MAX_ATTEMPTS = 3`. The pause comes from `RETRY_DELAY_MILLIS = 1000L` multiplied by the number of attempts already made. That gives a pause of 1000 ms after the first timeout and 2000 ms after the second. The growing pause gives a congested link a little more room each time without making the worst case absurd. In the worst case the caller waits three timeout periods plus three seconds. I would rather keep the limit small than make it configurable. The task runs on the scheduler thread, and `SDKManager` schedules it with a zero delay per request, so a long retry chain would simply hold that thread.

The helper should rethrow the last `SocketTimeoutException` once the attempts are used up, instead of returning null or sending a message itself. That way the existing catch in `run` stays the only place that produces "request time out", and the message text and code cannot drift. I thought about having the helper send the 500 directly, but then the timeout reporting would be split across two places for no gain.

The helper's signature needs care. I do not want to assume the exact checked exceptions that `adRequester.request` declares, so `requestWithRetry` declares `throws Exception`. That also keeps the existing `catch (SocketTimeoutException e)` in `run` legal, because the try block can throw a superclass of it. Any exception that is not a timeout escapes the inner catch untouched. It reaches the outer `catch (Exception e)` after the first attempt, as it does now.

Interruption is the one new edge case. `Thread.sleep` may throw `InterruptedException`, most likely because the scheduler is being shut down. In that case retrying makes no sense. I will restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the timeout that caused the pause. The caller then still gets the same 500 "request time out" instead of silence. A thread that is already interrupted behaves the same way, because `sleep` throws at once. After that the task returns normally.

Here is how the two versions differ. Say the first call times out and the second returns code 200 with an overlay `JSONObject`. Today the handler receives a 500 with "request time out" straight away. With the new lines, the thread waits 1000 ms, the second call succeeds, `AdItem.fromJson` parses the data, and the handler receives a 200 whose `obj` is the `AdData`. Now say every call times out. Today that is one 500 after one timeout. With the new lines there are three calls with pauses of 1000 ms and 2000 ms between them, followed by the same 500 and the same text. A response with code 300, or an `IOException` that is not a timeout, produces the same single message as now after one call.

Two comments become wrong and need fixing. The file header says timeouts are reported as 500 just like any other exception. It should now say that a timeout is retried up to `MAX_ATTEMPTS` with a growing pause and only the last one is reported. The comment on the timeout catch should say it is reached only when every attempt timed out or the pause was interrupted. The comment on the blocking call should also cover the pauses and note that the same request object is resent. No caller-visible code, text or message order changes except the delay before a timeout is reported, and the fact that a timeout may now be followed by success.

A test should stub `adRequester` so it throws `SocketTimeoutException` a chosen number of times and then returns a response. It should check three things: two timeouts followed by a 200 deliver exactly one 200 message; three timeouts deliver exactly one 500 with "request time out" after three calls; and a non-timeout exception is not retried, so there is exactly one call. Interrupting the thread during a pause should give one 500 and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one ad request on a scheduler thread and reports the outcome to SDKManager's
  * messageHandler. It builds the request for the given AdType, sends it through adRequester, and
  * maps the result to message codes: 200 with parsed AdData, 300 for no ad, and 500 with an error
- * text. Timeouts and any other exception are also reported as 500.
+ * text. A request that times out is sent again, with a growing pause, until MAX_ATTEMPTS have
+ * been made; only the last timeout is reported as 500. Any other exception is reported as 500 at
+ * once.
  */
 package com.mobvista.sdk.ad;
 
@@ -22,6 +24,11 @@
 final class SDKManagerRequestTask implements Runnable {
 	final SDKManager manager;
 	private AdType adType;
+
+	// Attempts made for one request before a timeout is reported; only timeouts are retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	public SDKManagerRequestTask(SDKManager manager, AdType adType) {
 		super();
@@ -45,8 +52,9 @@
 
 			request.setDeviceId(manager.deviceId);
 
-			// A blocking network call, acceptable here because run executes on a scheduler thread.
-			HttpResponse response = manager.adRequester.request(request);
+			// Blocking network calls and the pauses between them are acceptable here because run
+			// executes on a scheduler thread. The same request object is sent on every attempt.
+			HttpResponse response = requestWithRetry(request);
 			
 			if (response.getCode() == 200) {
 				AdData adData = null;
@@ -79,7 +87,8 @@
 		} catch (SocketTimeoutException e) {
 			Message message = new Message();
 			message.what =  500;
-			// A timeout gets a fixed text, since its exception message is not passed on.
+			// Reached only when every attempt timed out, or the pause before the next attempt was
+			// interrupted. A timeout gets a fixed text, since its exception message is not passed on.
 			message.obj = "request time out";
 			manager.messageHandler.sendMessage(message);
 		} catch (Exception e) {
@@ -92,4 +101,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends the request, trying again after a timeout until MAX_ATTEMPTS have been made. The last
+	// timeout is rethrown; any other failure is passed on at once without a retry.
+	private HttpResponse requestWithRetry(BaseAdRequest request) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return manager.adRequester.request(request);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException interrupted) {
+					// The scheduler is shutting down; keep the flag and report the timeout.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
 }
